When a mini app is opened from the debug entry and fails, the error dialog holds only a general message. It never says which mini app id, device id, path or param the attempt used, so a developer trying several combinations cannot tell which one broke or whether a value got lost.

For routes carrying fromDebugTool, both the unknown-device error and the failed info request should also list those four values as passed in. Mark missing or empty ones and shorten very long ones. Never show the token. Other routes keep today's text.

The route method has two ways of telling the user that opening went wrong. If a device id is given and no device matches it, it shows the string behind gzl_alert_error_device_id. If the info request fails, it shows businessResponse.errorMsg. In both cases the text handed to showDialogDelayed is the message alone, and nothing of the request that led to it goes along.

That is thin for the debug entry. Someone arriving with fromDebugTool in the bundle is probably typing or scanning ids by hand and trying several in a row. The dialog appears only after a 600 ms delay, on whatever activity is on top by then, and the request itself is asynchronous. With two attempts close together, the developer sees an error and has to guess which attempt it belongs to.

The code already has the useful values at hand. It reads path and param into locals right beside miniAppId and token, yet the request call that follows is given miniAppId, devId and token. The values a developer would want to check are therefore in reach at the point of failure and simply do not make it to the screen.

I want the extra text only for the debug entry. The flag is already part of the route's condition, tested with containsKey, so I use the same presence test to decide on the details. A bundle without the key gets a null description, and the message then passes through untouched. That covers routes let through only because online mode is off: they keep exactly the text they have now. Since the key is now needed in two spots, it becomes a constant, so the two tests cannot drift apart.

Where to attach the details is the main design choice. Giving showDialogDelayed another parameter would work, but that method is public and takes one string, and other code may call it. Composing the full text before the call leaves the method and its timing alone, and the dialog still receives a single message. The cost is that both error sites must remember to compose, which is acceptable with only two of them.

The moment of reading matters as well. The failure callback runs later, and the caller still holds the same Bundle object, so reading it inside onFailure could describe a bundle that has since been reused for another attempt. I build the description once in route, before the device check, and let the callback capture the finished string. It then always speaks of the values this attempt started with, and the unknown-device branch can use it too.

Take a debug route with miniAppId "app1", deviceId "dev9", no path and no param, where dev9 matches no device. Under the present lines the dialog holds the device error string and nothing more. Under the new ones that string is followed by a blank line and then four lines: "miniAppId: app1", "deviceId: dev9", "path: (not set)" and "param: (not set)". Without fromDebugTool, and with online mode off, the same bundle still yields the bare string.

Absent values are worth printing rather than skipping. A developer who expects a path to arrive and reads "(not set)" has found the problem at once, whereas a missing line is easy to overlook. An empty string gets its own marker, "(empty)", because it means the key did come through but carried nothing. A value stored under one of these keys with a type other than String also reads as not set, which matches what getString gives the route itself.

The param value could be long, probably a serialized object, and would push everything else out of a dialog. I cap each value at 200 characters and add the full length, so a param of 350 characters shows its first 200 followed by "... (350 chars)". A value of exactly 200 is printed whole. The cut counts Java chars, so it could split a surrogate pair at the boundary; for a diagnostic line I accept that rather than add handling for it.

The token stays out on purpose. It is a credential, and an error dialog is just the kind of thing people photograph or paste into a chat. The list of keys is an explicit array of four names instead of a walk over the bundle's key set, which would pull in the token and anything else a caller happens to add. A fixed list also keeps the line order stable from one attempt to the next.

The server message may be null or empty for some failures; the present lines pass errorMsg on without looking at it. For the debug entry I then show the details alone, so the dialog does not begin with the word null or with blank space. For other routes I leave a null message as it is, since changing that text is not part of this need.

With the description reading path and param from the bundle, the two locals of the same name have no role left in route, so their reads move into the helper. miniAppId and token stay, because the request uses them. The class comment says that a failure shows the response's error message, which remains true but incomplete, so it gains a sentence on the debug details and on the token being left out.

Tests should pin the composed text for both error paths, with and without fromDebugTool, and include the key being present with the value false, since only presence counts. Further cases are a null errorMsg, values of 200 and 201 characters, and a bundle altered between the route call and the failure callback, where the original values must appear. A token in the bundle must never turn up in the text. One thing still has to be checked on a device: that the dialog renders the line breaks and has room for the longest case.

@@ -4,7 +4,9 @@
  * unknown id stops the flow with an error dialog. requestMiniAppInfo runs asynchronously: success
  * calls openAddPage, which adds device fields to the same bundle before openMiniApp. A failure
  * shows the response's error message. Errors reach the user through showDialogDelayed, which posts
- * to the main thread and then shows a dialog on the current top activity.
+ * to the main thread and then shows a dialog on the current top activity. When the bundle holds
+ * fromDebugTool, both error dialogs also list miniAppId, deviceId, path and param as they were when
+ * route was called. The token is never listed.
  */
 package com.tuya.smart.gzlminiapp.miniapp.router;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calverex.smart.android.network.Business;
@@ -33,26 +36,44 @@
 
 public class GZLAddMiniAppRouter extends ModuleApp {
 
+    // Marks a route from the debug entry. Only its presence counts, not its value.
+    private static final String KEY_FROM_DEBUG_TOOL = "fromDebugTool";
+
+    // Bundle values listed in the error dialogs of the debug entry, in this order. The token is a
+    // credential and stays out.
+    private static final String[] DEBUG_DETAIL_KEYS = {
+            "miniAppId",
+            "deviceId",
+            "path",
+            "param"
+    };
+
+    // Longer values, typically param, are cut so that the dialog stays readable.
+    private static final int MAX_DEBUG_VALUE_LENGTH = 200;
+
     @Override
     public void route(final Context context, final String url, final Bundle bundle, int requestCode) {
         // Needs a non-null bundle, which is dereferenced here.
         if (!ExternalConfig.isOnlineMode()
-                || bundle.containsKey("fromDebugTool")) {
+                || bundle.containsKey(KEY_FROM_DEBUG_TOOL)) {
             final DeviceBean deviceBean;
 
             String devId = bundle.getString("deviceId");
             deviceBean = DeviceHelper.getDeviceBean(devId);
 
+            // Taken now, because the caller may reuse the bundle before the request fails.
+            final String debugDetails = describeDebugRequest(bundle);
+
             // A null devId goes on with a null device; only an id that matches no device stops
             // here.
             if (devId != null && deviceBean == null) {
-                showDialogDelayed(context.getResources().getString(MiniAppStrings.gzl_alert_error_device_id));
+                showDialogDelayed(withDebugDetails(
+                        context.getResources().getString(MiniAppStrings.gzl_alert_error_device_id),
+                        debugDetails));
                 return;
             }
             String miniAppId = bundle.getString("miniAppId");
             String token = bundle.getString("token");
-            String path = bundle.getString("path");
-            String param = bundle.getString("param");
 
             MiniAppLauncher.INSTANCE.requestMiniAppInfo(
                     miniAppId,
@@ -62,7 +83,7 @@
 
                         @Override
                         public void onFailure(BusinessResponse businessResponse, MiniAppInfo miniAppInfo, String s) {
-                            showDialogDelayed(businessResponse.errorMsg);
+                            showDialogDelayed(withDebugDetails(businessResponse.errorMsg, debugDetails));
                         }
 
                         @Override
@@ -75,6 +96,46 @@
         } else {
             Toast.makeText(context, "在线模式只能从调试入口进入小程序", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // One "key: value" line per listed key, or null when the route is not from the debug entry.
+    private static String describeDebugRequest(Bundle bundle) {
+        if (!bundle.containsKey(KEY_FROM_DEBUG_TOOL)) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String key : DEBUG_DETAIL_KEYS) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(key).append(": ").append(formatDebugValue(bundle.getString(key)));
+        }
+        return details.toString();
+    }
+
+    private static String formatDebugValue(String value) {
+        // A key that never arrived and one that arrived blank point to different mistakes.
+        if (value == null) {
+            return "(not set)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.length() <= MAX_DEBUG_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_DEBUG_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    private static String withDebugDetails(String errorMsg, String debugDetails) {
+        // Without details the message goes through as it is, even when null.
+        if (debugDetails == null) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return debugDetails;
+        }
+        return errorMsg + "\n\n" + debugDetails;
     }
 
     public final void showDialogDelayed(final String errorMsg) {
